The red-packet guide popup spells out the same rules again and again. Whether a missing node matters, and where the image address comes from, is repeated in every method that needs it. The close notification appears three times, and the red_popup_click report is written out in full for both dismiss and cancel. Any change to the preference key or event parameters has to be made identically in several places, and a missed one would quietly skew statistics. Each rule should live in one place, with popup behaviour, listener calls and reported events staying exactly as they are.

The popup can be fed from two sources. With useServerConfig true, the image address comes from the node that pickNodeFromArray returns. With it false, it comes from the bb_activity_guide_imgurl preference and the node is irrelevant. That gives two small rules: a null node is a reason to stop only under server config, and the address is chosen by the same flag.

Those two rules are currently written out by hand in showDialog, initViews, dismiss and onCancel, as an if on coinNode and useServerConfig followed by a two-line ternary. The entrance branch of the click handler repeats the null check as well. The preference key therefore appears in four identical expressions, and nothing ties them together except that somebody typed them the same way.

The closing side repeats itself too. dismiss and onCancel each guard the listener, call it with null, pick a node, resolve the address and build a red_popup_click event with id, from, type and area. The only real difference is the area: dismiss sends the current clickArea, onCancel always sends 2. The failed image load has its own third copy of the listener guard, reached through the dialog reference.

None of this is wrong today; the weakness is what happens on the next change. If someone adds a parameter to the click event and touches only dismiss, closes by back press go out in a different shape, and nothing fails to warn about it. I want one statement of each rule before that happens.

I settle on four private helpers: isNodeMissing for the stop condition, getGuideImageUrl for the address, notifyDismissListener for the listener call, and reportClick for the event. The first two and reportClick are static because they use only static state and their arguments; the listener helper has to be an instance method because it reads the dialog's own field.

The tempting shortcut is a single method that picks the node and returns the address, or null when there is nothing to use. I reject it because null would then mean two things. A node can be present while its getImageUrl gives null, and today that case still reports an event, with the id passed through getUrlId and maskNull. Treating null as a reason to stop would silently drop that event. Keeping the check and the lookup apart preserves the distinction.

Another option is to store the node or address once in a field and reuse it. That would remove more code, but each method currently asks RedPacketConfiguration afresh, and the pick may well differ between opening and closing. Storing it could change which id the click event carries, so I keep one pick per operation, with reportClick making the pick for both closing paths.

I also consider folding the listener call and the report into one closing method. The image failure path argues against it, since it informs the listener but sends no click event. There is a subtler reason in dismiss: clickArea is read after the listener has run, and it is a public field that a listener could in principle alter. Two separate calls, notifyDismissListener and then reportClick(clickArea), leave the read exactly where it is.

Take a close through dismiss with useServerConfig true, a node present and clickArea at 1. Under the present lines the listener gets null, the node is picked, and red_popup_click goes out with from 1, type 2 and area 1. Under the new lines the listener is called first by the helper, then reportClick receives 1, picks the node once, and sends the same parameters in the same order. For onCancel the literal string 2 becomes String.valueOf of the int 2, which is the same text.

Now take useServerConfig true with no node. Today dismiss calls the listener, sees the null node and returns without an event. With the helpers, notifyDismissListener still runs, and reportClick returns at isNodeMissing. With useServerConfig false and the same null node, isNodeMissing gives false and getGuideImageUrl takes the preference branch without touching the node, so the event is still sent. The order matters in one respect: getGuideImageUrl dereferences the node under server config, so every use has to follow the check, and I say so in its comment.

I leave the show event in showDialog written out where it is. It has no area and occurs there once, so merging it with the click event would need an optional parameter or a partly built event handed around. That adds a branch to save a few lines, and it would make the simple case harder to read. showDialog only takes over the shared check and address lookup, and the report still comes before the duplicate check.

The entrance branch in the click handler needs only the shared check. What it does when the check succeeds, dismiss and then return, stays put. Since that dismiss goes through the same reporting path, a missing node there still tells the listener and produces no event, provided the later pick is also empty, which is the same condition as now.

One comment has to follow the code. The description of showDialog explains that a null node is safe because the ternary below never dereferences it, and that ternary is moving into getGuideImageUrl, so the sentence should name the method instead. No public member changes its name or signature; dismissListener, clickArea and useServerConfig stay as they are, so whatever code relies on them keeps compiling.

Tests should pin the closing paths rather than the helpers. For both dismiss and onCancel I would check that the listener is called once with null, that area is clickArea for the former and 2 for the latter, and that a null node suppresses the event only when useServerConfig is true. A node whose image address is null deserves its own case, because the event must still go out. A null bitmap on an attached dialog should reach the listener once and report nothing. The static configuration singleton probably needs some arranging for this, which still has to be checked.

@@ -87,16 +87,15 @@
 
     /**
      * With useServerConfig true and no node, nothing is reported or shown. With it false, a null
-     * node is allowed because the ternary below never dereferences it, and the image URL comes
+     * node is allowed because getGuideImageUrl never dereferences it, and the image URL comes
      * from the bb_activity_guide_imgurl preference.
      */
     public static void showDialog(Activity activity, DialogInterface.OnDismissListener listener) {
         final ICoinNode coinNode = RedPacketConfiguration.getInstance().pickNodeFromArray();
-        if (coinNode == null && useServerConfig) {
+        if (isNodeMissing(coinNode)) {
             return;
         }
-        String imgUrl = useServerConfig ? coinNode.getImageUrl() :
-                BoboConfig.getInstance().getString("bb_activity_guide_imgurl", null);
+        String imgUrl = getGuideImageUrl(coinNode);
         // The show event is reported before the duplicate check, so a call blocked by a visible
         // dialog still counts as a show.
         new EventBuilder().addParam("id", StringUtils.maskNull(StringUtils.getUrlId(imgUrl)))
@@ -147,11 +146,10 @@
         cancelView.setOnClickListener(this);
 
         final ICoinNode coinNode = RedPacketConfiguration.getInstance().pickNodeFromArray();
-        if (coinNode == null && useServerConfig) {
+        if (isNodeMissing(coinNode)) {
             return;
         }
-        String imgUrl = useServerConfig ? coinNode.getImageUrl() :
-                BoboConfig.getInstance().getString("bb_activity_guide_imgurl", null);
+        String imgUrl = getGuideImageUrl(coinNode);
         // The callback holds only weak references, so a load that finishes after the dialog is
         // gone neither keeps it alive nor touches it.
         ImageLoader2.getInstance()
@@ -167,21 +165,51 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+        notifyDismissListener();
+        reportClick(clickArea);
+    }
+
+    /**
+     * Shared by dismiss, onCancel and a failed image load; null stands in for the DialogInterface.
+     */
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
+    }
+
+    /**
+     * Reports red_popup_click with the given area (see clickArea), or nothing when the node is
+     * missing.
+     */
+    private static void reportClick(int area) {
         final ICoinNode coinNode = RedPacketConfiguration.getInstance().pickNodeFromArray();
-        if (coinNode == null && useServerConfig) {
+        if (isNodeMissing(coinNode)) {
             return;
         }
-        String imgUrl = useServerConfig ? coinNode.getImageUrl() :
-                BoboConfig.getInstance().getString("bb_activity_guide_imgurl", null);
+        String imgUrl = getGuideImageUrl(coinNode);
         new EventBuilder().addParam("id", StringUtils.maskNull(StringUtils.getUrlId(imgUrl)))
                 .addParam("from", "1")
                 .addParam("type", "2")
-                .addParam("area", String.valueOf(clickArea))
+                .addParam("area", String.valueOf(area))
                 .setEventName("red_popup_click")
                 .report();
+    }
+
+    /**
+     * A null node only matters with server config; otherwise local preferences supply the guide.
+     */
+    private static boolean isNodeMissing(ICoinNode coinNode) {
+        return coinNode == null && useServerConfig;
+    }
+
+    /**
+     * Check isNodeMissing first: with server config the node is dereferenced. The result may be
+     * null even when a node is present.
+     */
+    private static String getGuideImageUrl(ICoinNode coinNode) {
+        return useServerConfig ? coinNode.getImageUrl() :
+                BoboConfig.getInstance().getString("bb_activity_guide_imgurl", null);
     }
 
     @Override
@@ -209,21 +237,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
-        final ICoinNode coinNode = RedPacketConfiguration.getInstance().pickNodeFromArray();
-        if (coinNode == null && useServerConfig) {
-            return;
-        }
-        String imgUrl = useServerConfig ? coinNode.getImageUrl() :
-                BoboConfig.getInstance().getString("bb_activity_guide_imgurl", null);
-        new EventBuilder().addParam("id", StringUtils.maskNull(StringUtils.getUrlId(imgUrl)))
-                .addParam("from", "1")
-                .addParam("type", "2")
-                .addParam("area", "2")
-                .setEventName("red_popup_click")
-                .report();
+        notifyDismissListener();
+        reportClick(2);
     }
 
     /**
@@ -235,7 +250,7 @@
         switch (v.getId()) {
             case R.id.iv_redpacket_guide_entrance:
                 final ICoinNode coinNode = RedPacketConfiguration.getInstance().pickNodeFromArray();
-                if (coinNode == null && useServerConfig) {
+                if (isNodeMissing(coinNode)) {
                     dismiss();
                     return;
                 }
@@ -297,9 +312,7 @@
                 // listener is not called twice.
                 if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
                     dialog.dismissAllowingStateLoss();
-                    if (dialog.dismissListener != null) {
-                        dialog.dismissListener.onDismiss(null);
-                    }
+                    dialog.notifyDismissListener();
                 }
             } else if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
